Every Doll moves at exactly 2.5 units per second and waits for more than 50 ticks before it may turn. Both numbers are written straight into the movement code, and the speed appears in several places. A stage cannot field a faster or more restless Doll, and a test cannot slow one down, without copying the class. We want the speed and the redraw interval to be choosable per Doll, and the speed to be changeable during play. Existing spawns must keep today's behaviour exactly, and nonsensical values should be refused.

The Doll's movement is controlled by two magic numbers. The speed 2.5 appears four times in chooseDirection, once as the positive or negative y or x component for each of the four directions. It appears a fifth time as the last argument of stopIfBlocked(false, delta, 2.5f) in update. The redraw threshold appears once, in the condition idleTicks > 50. Nothing else in the class refers to them, so swapping in a different value today means editing all of these places consistently. There is no way for one Doll to differ from another.

The fix is to give each instance two fields, speed and redrawTicks, that start at public constants equal to today's values, 2.5f and 50. Every literal becomes a read of the field. The existing two-argument constructor delegates to a new four-argument one with the defaults. StageBoard spawns Dolls with the two-argument form, and so does the stage test, so both keep getting exactly today's Doll. The constants are public so a caller can say "twice the default" without repeating the number.

I considered a shared static speed that all Dolls read. It is less code, but it would let one stage change every Doll on the board and leak between tests. The instance field costs little more and has neither problem. I also considered a subclass. The class is final, and the point is tuning, not a new enemy type with its own name and score.

The speed also needs a setter, because a stage may want to speed a Doll up mid-game. The awkward part is that velocity is only written in chooseDirection. If the setter changed only the field, a Doll walking left at 2.5 would keep walking at 2.5 until its next redraw. Meanwhile stopIfBlocked would already receive the new speed, which probably feeds its collision handling, and the two would disagree. So the setter rescales the current velocity by the ratio of new to old speed before storing the new value. Velocity is always either zero or a single axis component equal to plus or minus the speed, because chooseDirection calls stop() and then sets one component. Rescaling therefore gives exactly plus or minus the new speed on the same axis, and a stopped Doll stays stopped.

That ratio needs the old speed to be non-zero, which is one reason to reject non-positive speeds. The other reason is meaning. A zero speed would freeze the Doll in a state where it still kills on touch, and a negative one would invert every direction, so that a Doll facing RIGHT walks left. The animation branch in getAnimTime keys off direction, so the sprite would mismatch. The check is written as !(speed > 0f) so that NaN is refused as well. The constructor does not call the setter. It validates through the same private helper and assigns the field directly, so it never touches velocity before the superclass state is settled.

For the redraw interval, zero is acceptable. idleTicks is incremented before the check, so it is always at least 1 there. With zero, the Doll may turn whenever it sits close enough to a whole-numbered cell. Negative values add nothing beyond what zero already gives, so I refuse them to keep the contract simple. Changing the interval during play needs no extra handling, since the next update simply compares against the new value.

Two examples with concrete values. A Doll built as new DollEnemy(world, new Vector2(13, 5)) has speed 2.5f and redrawTicks 50. If chooseDirection draws 3, velocity.x becomes 2.5f, as today. With a delta of 0.016 the position advances by 0.04 per update, and a redraw can first happen on the 51st tick after the last reset, exactly as now. A Doll built with speed 4f and redrawTicks 20 gets velocity.x = 4f on the same draw and advances 0.064 per update. It may turn from the 21st tick on, provided the near-integer check passes. If that second Doll is walking down at -4 and setSpeed(2f) is called, its velocity.y becomes -2 at once, and its direction stays DOWN.

The near-integer check itself, with its division by the truncated coordinate, stays as it is. Only the tick threshold changes, so the comment above it is still accurate. The class header comment, however, states the 2.5 units per second and the more-than-50-ticks rule as fixed facts. It needs to say these are defaults that can be set per instance.

Nothing else changes. Score stays 400, name stays "Doll", and the touch, bomb and animation handling is untouched. The public typeName field is kept as it is. The new constants are final statics, so they cannot be reassigned the way typeName can, which is what I want for defaults.

A test should pin down several things. The two-argument constructor reports getSpeed() of 2.5f and getRedrawTicks() of 50. After chooseDirection, the velocity's length equals the configured speed for a non-default value. The constructor and setSpeed throw IllegalArgumentException for 0, a negative value and NaN, and a negative redrawTicks is refused. After setSpeed on a moving Doll, the velocity keeps its sign and axis but takes the new magnitude. The existing stage test, which loops over enemy kinds and spawns a Doll at (13, 5), should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Moves a 400-point enemy at 2.5 units per second in random directions. Unlike Balloom, touching
- * the player sets it DYING without stopping, and the redraw check and the bomb and block handling
- * still run that frame. The direction is redrawn after more than 50 ticks near whole-numbered
- * cells. getAnimTime() advances by frame delta while alive and by a fixed step while dying.
+ * Moves a 400-point enemy in random directions, at 2.5 units per second unless another speed is
+ * given per instance. Unlike Balloom, touching the player sets it DYING without stopping, and the
+ * redraw check and the bomb and block handling still run that frame. The direction is redrawn
+ * near whole-numbered cells after more than the redraw interval, 50 ticks unless another is given.
+ * getAnimTime() advances by frame delta while alive and by a fixed step while dying.
  */
 package com.bit.game.bomber.classic.enemy;
 
@@ -15,15 +16,58 @@
 
 public final class DollEnemy extends Enemy {
 	public static String typeName = "Doll";
+	/** Speed in units per second used when none is given. */
+	public static final float DEFAULT_SPEED = 2.5f;
+	/** Ticks that must be exceeded before a new direction is drawn, when none is given. */
+	public static final int DEFAULT_REDRAW_TICKS = 50;
 	Random random = new Random();
 	private int idleTicks = 0;
+	private float speed = DEFAULT_SPEED;
+	private int redrawTicks = DEFAULT_REDRAW_TICKS;
 	
 	public DollEnemy(StageBoard world, Vector2 position) {
+		this(world, position, DEFAULT_SPEED, DEFAULT_REDRAW_TICKS);
+	}
+	
+	public DollEnemy(StageBoard world, Vector2 position, float speed, int redrawTicks) {
 		super(position);
 		this.world = world;
 		score = 400;
 		name = "Doll";
 		animTime = 0f;
+		this.speed = checkSpeed(speed);
+		this.redrawTicks = checkRedrawTicks(redrawTicks);
+	}
+	
+	public float getSpeed() {
+		return speed;
+	}
+	
+	// Rescales the current velocity so a moving Doll changes pace at once without turning.
+	public void setSpeed(float speed) {
+		checkSpeed(speed);
+		velocity.scl(speed / this.speed);
+		this.speed = speed;
+	}
+	
+	public int getRedrawTicks() {
+		return redrawTicks;
+	}
+	
+	public void setRedrawTicks(int redrawTicks) {
+		this.redrawTicks = checkRedrawTicks(redrawTicks);
+	}
+	
+	private static float checkSpeed(float speed) {
+		if (!(speed > 0f))
+			throw new IllegalArgumentException("speed must be positive: " + speed);
+		return speed;
+	}
+	
+	private static int checkRedrawTicks(int redrawTicks) {
+		if (redrawTicks < 0)
+			throw new IllegalArgumentException("redrawTicks must not be negative: " + redrawTicks);
+		return redrawTicks;
 	}
 	
 	@Override
@@ -65,19 +109,19 @@
 		stop();
 		Direction temp = direction;
 		if (dir == 1 && (direction != Direction.UP || !isSmart)) {
-			velocity.y = 2.5f;
+			velocity.y = speed;
 			direction = Direction.UP;
 		}
 		if (temp == direction && dir == 2 && (direction != Direction.DOWN || !isSmart)) {
-			velocity.y = -2.5f;
+			velocity.y = -speed;
 			direction = Direction.DOWN;
 		}
 		if (temp == direction && dir == 3 && (direction != Direction.RIGHT || !isSmart)) {
-			velocity.x = 2.5f;
+			velocity.x = speed;
 			direction = Direction.RIGHT;
 		}
 		if (temp == direction && dir == 4 && (direction != Direction.LEFT || !isSmart)) {
-			velocity.x = -2.5f;
+			velocity.x = -speed;
 			direction = Direction.LEFT;
 		}
 	}
@@ -93,11 +137,11 @@
 			// 0.006, which is under 0.01, so the check passes.
 			if (Math.abs(position.x - (int) position.x) / (int) position.x < 0.01
 			 && Math.abs(position.y - (int) position.y) / (int) position.y < 0.01
-			 && idleTicks > 50) {
+			 && idleTicks > redrawTicks) {
 				chooseDirection(false);
 			}
 			hitBombs();
-			stopIfBlocked(false, delta, 2.5f);
+			stopIfBlocked(false, delta, speed);
 		} else {
 			stop();
 		}
